Callers can only get the error token's text as every info joined together, so they cannot show just the main error. The parser already works out which info is primary, either from a MarkPrimary block or by falling back to the last info, but nothing exposes it. Add a public way to get the primary info's text on its own.

When the token is parsed, each info starts out as eDetail, or as eExplicitPrimary if a MarkPrimary AUX block came just before it. At the end, parse() promotes the last info to ePrimary unless that info was already marked. So every token carries a notion of its main error. The public queries ignore it, though. failed, isConnDrop and isNotControlled scan every info, and getString, getDetails and getTrace join all of them. A caller that wants a one-line summary, such as the message to show when a commit fails, has to take the whole concatenation. That text starts with a newline and mixes warnings with the real cause.

I want the choice of primary to stay where the parser already makes it, so I will not work it out again from failed() or from position. The base class gets two small package-level predicates: isExplicitPrimary, true for a MarkPrimary info, and isPrimary, true for any state other than eDetail. The token gets getPrimaryString. It returns the text of the first explicitly marked info. If no info is marked, it returns the text of the info parse() promoted. An explicit mark should win over the fallback. This matters because parse() still promotes the last info even when an earlier one is marked, so a token can hold one info of each kind. The infos' own getString is reused as it is, so no type's formatting changes.

parse() always reads the last entry of its info list, and throws when that list is empty, so any token it returns has at least one info in a primary state, and the method always has something to return. Existing methods, texts and order stay untouched, so current callers and the getTrace use in the proxy behave exactly as today.

Take an Errno info with code 2 and message m, followed by an AdHoc info with severity 1 and message w, then NULL. Today getString gives a newline, "Error 2: m", a newline, then "Warning: w". The new method gives "Warning: w". If an AUX MarkPrimary block comes before the Errno info, getString stays the same, but the new method gives "Error 2: m". A test should pin down both cases, plus a token with a single info.

@@ -260,6 +260,20 @@
 		}
 
 		/**
+		 * True only for an info marked by a MarkPrimary AUX block.
+		 */
+		boolean isExplicitPrimary() {
+			return this.state == eExplicitPrimary;
+		}
+
+		/**
+		 * True for an explicitly marked info and for the last info that parse() made primary.
+		 */
+		boolean isPrimary() {
+			return this.state != eDetail;
+		}
+
+		/**
 		 * Puts the location first, then a newline and the call stack. The result is an empty
 		 * string when neither was given.
 		 */
@@ -869,6 +883,22 @@
 	}
 
 	/**
+	 * Returns the text of the first info marked by a MarkPrimary AUX block, or otherwise of the
+	 * info that parse() made primary, without a leading newline.
+	 */
+	public String getPrimaryString() {
+		ACErrorInfo primary = null;
+		for (ACErrorInfo errn : this.errInfos) {
+			if (errn.isExplicitPrimary())
+				return errn.getString();
+			if (errn.isPrimary())
+				primary = errn;
+		}
+		// parse() always leaves at least one info in a primary state
+		return primary.getString();
+	}
+
+	/**
 	 * Each info's text is preceded by a newline, so a non-empty result starts with one, and
 	 * ACErrorException appends it straight after its message.
 	 */
